When a logistics row shows up wrong or half-empty, the bean's printed form gives little help. It leaves out the order number, the factory-card text and the order amount, and the adapter binds the last two straight into the row. It also does not say whether the row is real data from the server or the fixed sample row built from a status code. I want the printed form to show every field, to say where the bean came from, and to list which fields are blank. Then one log line shows why a row renders empty.

The class has two ways of being built. The status-code constructor fills the five row texts with fixed sample strings. It picks "配送中" for status 0 and "配送完成" for anything else. It never touches orderSn, goods_factory_card or order_amount, so those stay null. The other constructor copies everything from a LogisticsBean.ResultBean.ApplistBean, and it sets logisticsNumber and orderSn from the same getOrderSn call. After either one, every setter can overwrite any field.

The adapter binds all of this to views. Besides the five row texts, it puts getOrder_amount into orderMoney and getGoods_factory_card into havePay. A bean from the status constructor therefore gives two blank text views. A bean from the applist constructor whose server fields came back null or empty does the same. When someone looks into a blank row today, the obvious step is to log the bean. The toString stops after logisticsNumber, and its own comment admits that orderSn, goods_factory_card and order_amount are left out. The very fields most likely to explain the blank cells never reach the log.

The second gap is origin. The sample row's values look plausible: a part name, a company, a date, a long number. In a log they read like real data, and nothing on the bean says which constructor ran. If a sample row leaks into a real list, nothing shows it. For example, the status value survives only as the chosen status text, and all negative codes collapse into "配送完成".

So the diagnostic form should carry three things. It needs all eight stored values, a short note of which constructor filled the bean, and the names of the fields that are null or blank. I will keep the existing five entries in their current order and text, so anyone who already reads these lines still finds them where they were. The three missing values, the origin and the blank list get appended after logisticsNumber.

For the origin I will store a plain String field set once in each constructor. The status constructor writes "sample(status=" plus the code plus ")", which keeps the exact code, negatives included. The applist constructor writes "applist". An enum would be tidier, but a String keeps the field trivially serializable. It also keeps the printed form human-readable without extra code, and nobody has to switch on it. A getter exposes it so a caller can log it directly. I add no setter: origin describes how the bean was built, not how it was edited later. Setters can still change every display field, and origin will then still name the constructor. I will note that in the field's comment so nobody reads it as "where the current values came from".

For the blank fields I will add a small public method that returns the names of the fields whose value is null or only whitespace. They come back as a new List in the declaration order of the fields, and the names match the field names exactly, goods_factory_card and order_amount included. I treat empty and whitespace as blank, not just null, because setText on an empty string looks the same on screen as setText on null. A helper that appends a name when the value is blank keeps the eight checks to one line each. The List and ArrayList imports come from java.util, which is the standard library. The toString calls this method, so the printed form and any direct caller agree on what counts as missing.

I considered logging from the constructors themselves. This file uses no logging library, the bean is a plain data holder, and a log call per row in a list adapter would be noisy. It is better to make the bean describe itself well and let the fragment or adapter decide when to log. I also considered a null check with a message in the applist constructor. That would change the exception text callers see today, and the existing javadoc already documents the NullPointerException, so I leave it alone.

Here is an example under the present lines. new LogisticsAdapterBean(0).toString() gives LogisticsAdapterBean{partInfo='左前叶子板4件商品', distributionStatus='配送中', consignor='示例发货公司', deliveryTime='9-20 12:54', logisticsNumber='123123131231232'}. Under the new lines the same call gives the same five entries followed by orderSn='null', goods_factory_card='null', order_amount='null', origin='sample(status=0)', missing=[orderSn, goods_factory_card, order_amount]. The last part explains at once why orderMoney and havePay are empty.

A second example is an ApplistBean whose getOrder_amount returns "" and whose other getters return text. The present toString shows nothing wrong, since order_amount is not printed. The new one prints order_amount='', origin='applist' and missing=[order_amount]. The same happens for getMissingFields on its own.

Edge cases: a negative status prints as sample(status=-1), which keeps the distinction the status text loses. A field holding only spaces counts as missing, and the printed value shows the spaces between the quotes, so the reason stays visible. getMissingFields never returns null. A fully filled bean yields an empty list, printed as missing=[].

Nothing a caller relies on changes. Both constructors still set the same fields to the same values, and every existing getter and setter is untouched. The adapter still gets the same strings for its text views. The fragment still builds beans from ApplistBean the same way. Only the toString text grows, and that is the point of the task. I will rewrite the comment above toString, which would otherwise become false, and extend the class comment to say what the printed form now holds. The class stays Serializable, and the new field is a String, so serialization keeps working. Because the bean probably only lives in memory or travels between screens, it is probably not stored long-term.

A test should pin down a few things. The status constructor with 0 and with -1 sets origin to sample(status=0) and sample(status=-1). Its missing list is exactly orderSn, goods_factory_card, order_amount in that order. A bean built from a fully populated ApplistBean reports origin applist and an empty missing list. Setting order_amount to "  " afterwards adds it to the list. The toString must still begin with the five original entries in their original form, followed by the three extra values, the origin and the missing list.

@@ -3,11 +3,14 @@
  * the five row texts with fixed values chosen by a status code; the other copies values from a
  * LogisticsBean.ResultBean.ApplistBean, including orderSn, goods_factory_card and order_amount,
  * which the status-code constructor leaves null. Setters allow each field to be changed
- * afterwards.
+ * afterwards. For diagnostics each bean remembers which constructor filled it, can list the
+ * fields that are null or blank, and prints all of this in toString.
  */
 package net.telvevio.xiaobihuan.modules.logistics.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsAdapterBean implements Serializable {
     private String partInfo;
@@ -18,6 +21,12 @@
     private String orderSn;
     private String goods_factory_card;
     private String order_amount;
+    /**
+     * Which constructor filled this bean, kept for logs and debugging: "sample(status=N)" for the
+     * status-code constructor, "applist" for the one that copies an ApplistBean. Setters do not
+     * change it, so it names how the bean was built, not where its current values came from.
+     */
+    private String origin;
 
     public String getGoods_factory_card() {
         return goods_factory_card;
@@ -47,6 +56,9 @@
         consignor = "示例发货公司";//发运公司
         deliveryTime = "9-20 12:54";//发运时间
         logisticsNumber = "123123131231232";//物流单位号
+        // orderSn, goods_factory_card and order_amount stay null; the status code is kept here
+        // because the status text alone cannot tell negative codes from other non-zero ones.
+        origin = "sample(status=" + status + ")";
     }
 
     /**
@@ -63,19 +75,52 @@
         orderSn = bean.getOrderSn();
         goods_factory_card = bean.getGoods_factory_card();
         order_amount = bean.getOrder_amount();
+        origin = "applist";
+    }
+
+    /**
+     * Names of the fields that are null or hold only whitespace, in declaration order. Such
+     * fields show up as empty text in a logistics row. Never returns null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "partInfo", partInfo);
+        addIfBlank(missing, "distributionStatus", distributionStatus);
+        addIfBlank(missing, "consignor", consignor);
+        addIfBlank(missing, "deliveryTime", deliveryTime);
+        addIfBlank(missing, "logisticsNumber", logisticsNumber);
+        addIfBlank(missing, "orderSn", orderSn);
+        addIfBlank(missing, "goods_factory_card", goods_factory_card);
+        addIfBlank(missing, "order_amount", order_amount);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
     public String toString() {
-        // Leaves out orderSn, goods_factory_card and order_amount, so two beans that differ only
-        // in those print the same.
+        // Prints every stored value, then which constructor built the bean and which fields are
+        // blank, so a row that renders empty can be explained from one log line.
         return "LogisticsAdapterBean{" +
                 "partInfo='" + partInfo + '\'' +
                 ", distributionStatus='" + distributionStatus + '\'' +
                 ", consignor='" + consignor + '\'' +
                 ", deliveryTime='" + deliveryTime + '\'' +
                 ", logisticsNumber='" + logisticsNumber + '\'' +
+                ", orderSn='" + orderSn + '\'' +
+                ", goods_factory_card='" + goods_factory_card + '\'' +
+                ", order_amount='" + order_amount + '\'' +
+                ", origin='" + origin + '\'' +
+                ", missing=" + getMissingFields() +
                 '}';
+    }
+
+    public String getOrigin() {
+        return origin;
     }
 
     public String getOrderSn() {
